DispatchLambda takes its captured values as `Any?`, and some wrong values get past the casts in `invoke`. If the two state holders of the danmaku draft case are swapped, nothing throws: the typed text is discarded and no setting is saved. The grid scroll-to-top, focus-target and text-copy cases also capture state holders whose contents are never checked when the object is built. For these four cases we want the compiler to reject wrong or swapped values where the callback is created. Existing constructor calls with a numeric case id must keep compiling and behave as before.

The file comment promises that a wrong pairing of id and values fails with a ClassCastException when the object is called. That is only partly true. A cast to `MutableValueHolder<String>` checks that the value is a `MutableValueHolder`, but the type argument is erased at run time, so nothing checks what the holder contains. The same applies to a cast to `List<*>`. For cases that capture holders or lists, the casts are much weaker than the comment suggests.

Case 11 shows the worst result. It captures two holders, `lastFocused` of type `String?` and `draft` of type `String`. Both contain strings, so swapping them gives no exception at the cast or at the read. The constructor cannot help, because all three value parameters are `Any?`.

With the right order, suppose `lastFocused` holds "blocked_keywords" and `draft` holds "spoiler". The branch copies the config with `blockedKeywords` set to "spoiler", and then sets `lastFocused` to null and `draft` to the empty string. With the holders swapped, the branch compares "spoiler" with the field names, matches none and takes `else -> Unit`. It then clears both holders anyway. The typed text becomes null inside a holder declared for a non-null `String`, the field name becomes an empty string, and no setting changes. The user simply loses what they typed.

Case 15 hides a mistake in a different way. The cast of `targets.first()` to `FocusHandle` sits inside `runCatching`, and `getOrDefault(false)` covers it. If the list holds, say, one string, the cast throws, the exception is swallowed and the branch returns false. A caller cannot tell that apart from a focus move that was refused. The present comment mentions only exceptions from `moveFocus`, so I want it to mention the cast as well.

Case 8 and the final branch have the same structural weakness. Case 8 casts both of its holders to `MutableValueHolder<*>`, so either one is accepted in either position. The final branch takes a text holder and a Boolean holder through casts that cannot tell them apart. In all four cases the mistake is made where the object is built, while any symptom appears later, when the callback runs.

The natural place to check the values is therefore the point of construction, and the compiler can do it if the parameters have real types. I add one function per case to a companion object: `scrollGridToTop`, `saveDanmakuDraft`, `focusFirstTarget` and `copyText`. Each one only forwards its arguments to the existing constructor with the matching id, so there is still one implementation of each behaviour, and it stays in `invoke`.

With `saveDanmakuDraft`, the swapped call no longer compiles. `MutableValueHolder` is an alias for Compose's `MutableState`, which is invariant in its type argument, so a holder of `String?` is not accepted where a holder of `String` is required, nor the other way round. The correct call builds an object with the same three values and the id 11, so "blocked_keywords" and "spoiler" give exactly the result described above.

I considered checking the values at run time in an `init` block instead. It could not solve this problem, because the type argument of a holder does not exist at run time. Inspecting the current contents would not help either: in case 11 both holders contain strings, and `lastFocused` may legitimately be null. It would also make construction throw where it does not throw today. Splitting `DispatchLambda` into one class per case would give the same type safety, but every place that constructs it by number would have to move at once.

Those numeric calls matter. SharedElementNode, which is Java, builds the object with id 5, and DetailComposeLambda builds it with id 11. The public constructor therefore keeps its signature and its meaning, and both calls compile and run as they do now. The numeric call with id 11 does not gain the check by itself. It can move to the typed function in a later step, once the types of the values it passes have been confirmed.

The ids that the new functions use should not be repeated as bare numbers, because a function and its branch could then drift apart. I give 8, 11 and 15 private constants and use them both as branch labels and in the functions. They are compile-time constants with the same values, so the dispatch does not change. The final branch is an `else`, so it has no label to share. `COPY_TEXT` is 16, which lies outside 0 to 15 and therefore reaches that branch, and any other id outside that range still reaches it too.

I choose the parameter types from what each branch does with the value. Case 8 is only meant to read the scroll action, and case 15 reads the feed state, so those two parameters use an `out` projection. A holder of a non-null action is then accepted as well as a holder of a nullable one. They remain `MutableValueHolder` and not the read-only `ValueHolder`, because the branches cast to the mutable type and a read-only state would fail there. In `copyText` the source can be a plain `ValueHolder<String>`, which is the type that the final branch casts to.

The functions are `internal`, like the secondary constructor that fixes an id for its caller. Several parameter types belong to the application's feature packages, and some of them are probably not public, so a public function could expose a type that it must not expose. They return `DispatchLambda`, whose `invoke` is typed `Any?`, so a caller that needs the Boolean from case 8 or 15 still has to cast it. Typing the result as well would mean changing the function type that the class implements, and I leave that alone.

The comments have to follow. The file comment should say that a wrong pairing usually fails, explain why holders and lists are the exception, and point to the typed functions. The comments in case 11 should explain what swapped holders do there, because that is the reason to prefer the typed function. None of this touches the statements in the branches. The remaining cases stay numeric, since this work covers only the feature cases that capture state holders.

Tests should build each of the four objects through its function and check the effect of `invoke`. For the draft case, that means the matching setting is updated and both holders are cleared. For the focus case, an empty target list with an empty feed must return false without calling the fallback. A second group should build the same cases with the numeric constructor and expect identical results, and should include an id such as 17 that still copies the text. An ordinary unit test cannot show the rejection of swapped holders, because such a test would not compile, so that part rests on the signatures.

@@ -1,7 +1,10 @@
 /*
  * Packs many small callbacks into one function object. invoke switches on caseId and casts first,
- * second and third to the types that case expects, so a wrong pairing of id and values fails with
- * a ClassCastException when it is called. The cases cover composition trace building, lazy-list
+ * second and third to the types that case expects, so a wrong pairing of id and values usually
+ * fails with a ClassCastException when it is called. The casts cannot check what a state holder or
+ * a list contains, so a mistake there can go unnoticed. The feature cases that capture state
+ * holders therefore have typed functions in the companion object, which let the compiler check the
+ * values; prefer those to the numeric constructor. The cases cover composition trace building, lazy-list
  * item providers, back and tab navigation, bring-into-view geometry, a tagged counter, grid and
  * menu focus, filter and danmaku settings, request execution and slot-table state swapping. Each
  * case returns its own result, or Unit when it only has side effects, and every caseId outside 0
@@ -184,7 +187,7 @@
         rc.clearAnchor()
         onFocus.invoke(FocusDestination.BackToTopBar)
     }
- 8 -> run {
+ SCROLL_GRID_TO_TOP -> run {
         val controller = first as RecyclerFocusController
         val scrollToTopState = second as MutableValueHolder<*>
         val atGridTailState = third as MutableValueHolder<*>
@@ -240,13 +243,14 @@
         scope.launch { adFilterStore.remove(onError) }
         Unit
     }
- 11 -> {
+ SAVE_DANMAKU_DRAFT -> {
         val holder = first as DanmakuSettingsViewModel
         val config = holder.config
         val lastFocused = second as MutableValueHolder<String?>
         val draft = third as MutableValueHolder<String>
         // The last focused field name picks which config field takes the draft text. Null or any
-        // other name changes nothing.
+        // other name changes nothing. Both holder casts accept any holder, so swapped holders get
+        // this far unnoticed and the typed text is compared with the field names.
         when (lastFocused.value) {
             "blocked_keywords" -> holder.updateConfig(
                 (config.value as DanmakuEnhanceConfig).copy(blockedKeywords = draft.value),
@@ -259,7 +263,8 @@
             )
             else -> Unit
         }
-        // Both holders are cleared on every path, including when no field matched.
+        // Both holders are cleared on every path, including when no field matched. With swapped
+        // holders this discards the typed text, which saveDanmakuDraft rules out at compile time.
         lastFocused.value = null
         draft.value = ""
         Unit
@@ -336,14 +341,15 @@
             tracker.changeList = previousChanges
         }
     }
- 15 -> {
+ FOCUS_FIRST_TARGET -> {
         val targets = first as List<*>
         val feedState = second as MutableValueHolder<*>
         val fallback = third as FocusHandle
         // The first target is tried first. The fallback handle is used only when there are no
         // targets and the feed has videos, and runCatching turns any exception from moveFocus into
-        // false. E.g. with no targets and an empty feed, the branch returns false without any
-        // focus call.
+        // false. The cast to FocusHandle is inside runCatching too, so a first target of another
+        // type also gives false; focusFirstTarget accepts only FocusHandle elements. E.g. with no
+        // targets and an empty feed, the branch returns false without any focus call.
         if (targets.isNotEmpty()) {
             runCatching { (targets.first() as FocusHandle).moveFocus(7) }.getOrDefault(false)
         } else if ((feedState.value as VideoFeedState).videos.isNotEmpty()) {
@@ -351,9 +357,10 @@
         } else false
     }
  else -> {
-        // Reached for any caseId other than 0 to 15. It copies the source string into text and
-        // sets shown through ChangeList.setFlag, and a source value that is not a String, null
-        // included, fails the cast.
+        // Reached for any caseId other than 0 to 15; copyText uses COPY_TEXT. It copies the source
+        // string into text and sets shown through ChangeList.setFlag, and a source value that is
+        // not a String, null included, fails the cast. The casts below do not tell the text holder
+        // from the shown holder, but the parameter types of copyText do.
         val source = first as ValueHolder<*>
         val text = second as MutableValueHolder<String>
         val shown = third as MutableValueHolder<Boolean>
@@ -362,4 +369,62 @@
         Unit
     }
     }
+
+    /** Typed ways to build the feature cases that capture state holders. */
+    companion object {
+        private const val SCROLL_GRID_TO_TOP = 8
+        private const val SAVE_DANMAKU_DRAFT = 11
+        private const val FOCUS_FIRST_TARGET = 15
+
+        // The final branch of invoke takes every id outside 0 to 15, so any such value would do.
+        private const val COPY_TEXT = 16
+
+        /**
+         * Builds the grid's scroll-to-top action. When [atGridTail] holds true and [scrollToTop]
+         * holds an action, invoke resets [controller], queues focus for index 0, runs the action
+         * and returns true. Otherwise it returns false and leaves [controller] untouched.
+         *
+         * Both holders are read when the object is invoked, not when it is built.
+         */
+        internal fun scrollGridToTop(
+            controller: RecyclerFocusController,
+            scrollToTop: MutableValueHolder<out (() -> Unit)?>,
+            atGridTail: MutableValueHolder<Boolean>,
+        ): DispatchLambda =
+            DispatchLambda(controller, scrollToTop, atGridTail, SCROLL_GRID_TO_TOP)
+
+        /**
+         * Builds the action that saves [draft] into the setting named by [lastFocused]. A null or
+         * unknown name saves nothing. Both holders are cleared in every case.
+         */
+        internal fun saveDanmakuDraft(
+            settings: DanmakuSettingsViewModel,
+            lastFocused: MutableValueHolder<String?>,
+            draft: MutableValueHolder<String>,
+        ): DispatchLambda =
+            DispatchLambda(settings, lastFocused, draft, SAVE_DANMAKU_DRAFT)
+
+        /**
+         * Builds the action that moves focus to the first of [targets], or to [fallback] when
+         * there are no targets and the feed has videos. It returns false when neither applies or
+         * when moving the focus throws.
+         */
+        internal fun focusFirstTarget(
+            targets: List<FocusHandle>,
+            feedState: MutableValueHolder<out VideoFeedState>,
+            fallback: FocusHandle,
+        ): DispatchLambda =
+            DispatchLambda(targets, feedState, fallback, FOCUS_FIRST_TARGET)
+
+        /**
+         * Builds the action that copies the string held by [source] into [text] and then sets
+         * [shown]. [source] is read when the object is invoked.
+         */
+        internal fun copyText(
+            source: ValueHolder<String>,
+            text: MutableValueHolder<String>,
+            shown: MutableValueHolder<Boolean>,
+        ): DispatchLambda =
+            DispatchLambda(source, text, shown, COPY_TEXT)
+    }
 }
